Number generators can only be looked up all at once. Code that needs the generators for one type, or a handful of types, has to let every generator be built and then throw most of them away, and it gets no direct answer about which types have none. We want lookups restricted to requested types: pass on only the matching generators, tell the caller which requested types ended up without one, and offer a simple way to get one type's generators as an array. The existing lookup of everything must behave exactly as it does today.

The only public way into this class is `find`, and its single parameter is a callback. There is no place for a caller to say which types it cares about. The loop reads the object's name into `validFor`, treats that as the type the generator serves, and carries on to build a generator for the row whatever the name is. So the one piece of information that would allow a narrower lookup is already in hand early in each pass, and nothing uses it to decide anything.

A caller who wants one type can of course filter inside its own `add`. By then the work is done, though: the values of every extra statement have been gathered and `createNumberGenerator` has run for that row. It also means an object belonging to an unrelated type can get in the way. I know that the TVC finder calls `toCharArray()` directly on a value returned by `get`, which is null when nothing is mapped, so a poorly filled object of one type can end a lookup that was only about another.

The second gap is the negative answer. When `createNumberGenerator` returns null the row is dropped and the callback hears nothing, and when a type has no object at all the callback equally hears nothing. A caller asking about specific types wants to know which of them came up empty, and today it must keep its own record of what arrived and compare. That bookkeeping belongs next to the loop, where both outcomes are known.

I therefore want a `findFor` that takes a collection of type names along with the usual callback and returns the names for which no generator was passed on. Next to it goes a `findFor` for a single name that returns an array. The class already obliges subclasses to implement `toArray(List<T>)`, which is precisely what is needed to turn a gathered list into a properly typed `T[]` without any unchecked array creation, so the second form costs subclasses nothing.

Both forms and the existing `find` should share one loop. I move the present body into a private method, `passOn`, that takes a set of wanted names and the callback, with null meaning no restriction. `find` then calls it with null, and the name test is short-circuited for every row. Two parallel loops would drift apart, and the rules about which slot holds the name or the id are not something I want written down twice.

The other obvious route is to push the names into the where clause, since `getWhereClause` exists to narrow the query. I decide against it. The clause belongs to the subclass and may be null, so I would have to join my condition to arbitrary text, and I would have to place caller-supplied names inside a query expression with correct quoting. Comparing the returned name with a set in Java has neither problem, and it leaves the query the same for both kinds of lookup.

The price is that a restricted lookup still fetches the rows of all types. I accept that, because number generator objects are probably few, roughly one or several per type, and what is saved is the building of unwanted generators. If the number of objects ever turns out to be large, the narrowing can move into the query behind the same public methods. I say in the Javadoc that the rows are narrowed after the query, so nobody expects a cheaper fetch.

Where the test sits matters. It goes straight after `validFor` is read and before the values map is created, so a row for another type costs one lookup in a set and nothing else. In particular `createNumberGenerator` is never called for it, which is what keeps a bad object of an unrelated type from disturbing the result. A bad object of a requested type still fails as it would in the full lookup, and I leave that alone, since hiding it would be a different decision.

Take three rows: name `Part` with revision `A`, name `Part` with revision `B`, and name `Drawing` with revision `A`, all of which the factory accepts. Under the present lines the callback's `add` runs three times, whatever the caller is after. With the new method and a request for `Part` and `Sketch`, `add` runs twice, for the two `Part` rows in the order they come, and the returned set holds only `Sketch`. `find` on the same rows still calls `add` three times.

Now suppose the factory returns null for the `Drawing` row and the request is for `Drawing` alone. The row matches, the factory is consulted, the null check drops it, and `add` is never called. The returned set contains `Drawing`, because I record a name as found only after `callback.add` has been given a generator for it. From the caller's point of view an object that yields no generator and an object that does not exist are the same, so one set covers both.

The example also shows why the single-name form returns an array and not one generator. A name can occur with more than one revision, and the revision is handed to the factory as a separate argument, so several generators for one type are legitimate. Picking one would invent a preference the class does not have. For a type with no match the gathered list is empty and goes through `toArray` like any other, so the subclass decides what an empty array looks like; I expect a zero-length one.

A few edges need settling. An empty request returns an empty set at once, without going to the database, since no row could match. Duplicate names in the request collapse, because I copy the collection into a `LinkedHashSet`, and that also keeps the reported names in the order asked for. The copy protects the loop as well if a callback alters the caller's own collection while rows are being passed on. Names are compared exactly, case included; a request for `part` does not match `Part` and comes back as missing.

Existing code is unaffected at the source level. The loader I know of passes an anonymous `FinderCallback` to `find`, and that signature and the interface stay as they are; adding a method to the interface would have broken such callers, which is another reason for reporting the missing names as a return value. The subclasses keep their abstract methods with the same signatures. A few comments need to follow: the file header and class Javadoc should mention the restricted lookup, and the notes on `getWhereClause` and `toArray` should say how each takes part in it.

A test should use a small subclass whose factory records the names it is called with. It should pin down that a restricted lookup passes on every revision of a requested name, that the factory is not called for other names, that both an absent name and one whose factory result is null are returned in request order, that an empty request gives an empty set, and that `find` still passes on every non-null generator. The row handling depends on the query, so this probably has to run against a database or a stubbed query.

@@ -3,7 +3,9 @@
  * through a subclass factory. Subclasses supply the type and vault patterns, an optional where
  * clause and extra select statements. find appends id, name and revision selects after those,
  * collects each extra statement's values per row and passes every non-null generator to the
- * callback. Static helpers let subclasses build attribute selects and read the collected values.
+ * callback. findFor does the same for the rows of requested types only and reports the types left
+ * without a generator. Static helpers let subclasses build attribute selects and read the
+ * collected values.
  */
 package com.lantato.tvc.core.db.numgen;
 
@@ -17,9 +19,15 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.BusinessObjectWithSelectList;
@@ -28,6 +36,9 @@
 /**
  * The <code>NumberGeneratorFinder</code> finds 
  * {@link NumberGenerator number generators}. 
+ * 
+ * <p>Either all available number generators are found, or only those that are 
+ * valid for a set of requested types.
  */
 public abstract class NumberGeneratorFinder<T extends NumberGenerator> {
 	
@@ -55,6 +66,64 @@
 	 * @throws TVCException 
 	 */
 	public void find(FinderCallback<T> callback) throws TVCException {
+		passOn(null, callback);
+	}
+	
+	/**
+	 * Finds the number generators that are valid for the requested types and delegates
+	 * to the specified callback. A type can have several number generators, and each of 
+	 * them is passed on. The type names are compared exactly.
+	 * 
+	 * <p>The rows are narrowed after the query, so no number generator is created for 
+	 * a type that was not requested. Nothing is queried if no types are requested.
+	 * 
+	 * @param types    The names of the requested types.
+	 * @param callback The callback.
+	 * @return The requested types that no number generator was passed on for, in the order
+	 *         they were requested.
+	 * @throws TVCException 
+	 */
+	public Set<String> findFor(Collection<String> types, FinderCallback<T> callback) 
+		throws TVCException {
+		Set<String> wanted = new LinkedHashSet<String>(types);
+		if (wanted.isEmpty()) {
+			return wanted;
+		}
+		
+		Set<String> missing = new LinkedHashSet<String>(wanted);
+		missing.removeAll(passOn(wanted, callback));
+		return missing;
+	}
+	
+	/**
+	 * Finds the number generators that are valid for the requested type.
+	 * 
+	 * @param type The name of the requested type.
+	 * @return The number generators found for the type.
+	 * @throws TVCException 
+	 */
+	public T[] findFor(String type) throws TVCException {
+		final List<T> generators = new ArrayList<T>();
+		findFor(Collections.singleton(type), new FinderCallback<T>() {
+			public void add(T ng) {
+				generators.add(ng);
+			}
+		});
+		return toArray(generators);
+	}
+	
+	/**
+	 * Queries the number generators and passes them on to the callback.
+	 * 
+	 * @param wanted   The types to pass on number generators for, or null for all types.
+	 * @param callback The callback.
+	 * @return The types that at least one number generator was passed on for.
+	 * @throws TVCException 
+	 */
+	private Set<String> passOn(Set<String> wanted, FinderCallback<T> callback) 
+		throws TVCException {
+		Set<String> found = new HashSet<String>();
+		
 		if (logger.isDebugEnabled()) {
 			logger.debug("About to find number generators...");
 		}
@@ -85,6 +154,11 @@
 			String validFor = data.getSelectData(
 				selected[selected.length - 2].getStatement());
 			
+			// Rows of types that were not requested are left before anything is created for them.
+			if (wanted != null && !wanted.contains(validFor)) {
+				continue;
+			}
+			
 			Map<Statement, String[]> values = new HashMap<Statement, String[]>();
 			for (Statement stmt : stmts) {
 				// Every value of a statement is kept; a missing list becomes an empty array.
@@ -101,15 +175,19 @@
 			// A null from the factory means the row is skipped.
 			if (numberGenerator != null) {
 				callback.add(numberGenerator);
-			}
-		}
+				found.add(validFor);
+			}
+		}
+		
+		return found;
 	}
 	
 	protected abstract T createNumberGenerator(String validFor, String id, String revision, 
 		Map<Statement, String[]> values) throws TVCException;
 	
 	/**
-	 * Returns null by default; subclasses override it to narrow the query.
+	 * Returns null by default; subclasses override it to narrow the query. The clause applies
+	 * to every lookup, whether or not it is restricted to requested types.
 	 */
 	protected String getWhereClause() {
 		return null;
@@ -145,5 +223,11 @@
 		return null;
 	}
 
+	/**
+	 * Converts the number generators found for a single type to an array.
+	 * 
+	 * @param generators The number generators, empty if none were found.
+	 * @return The array.
+	 */
 	protected abstract T[] toArray(List<T> generators);
 }
